If the user pulls to refresh the catalogue while the first catalogue request is still pending, both replies are appended to the cleared list. Chapters then appear twice and later pages follow the duplicates. A refresh should show only its own first page.

The refresh listener resets `page` to 1, clears `catalogueBeanList` and calls `onCataData` again. It does not stop the request that `initDatas` may still have in flight. That first request is neither a load-more nor a refresh, so neither flag blocks the pull. When its reply arrives, `onSucess` clears `isRefrensh`, closes the header early and appends it to the freshly cleared list. The refresh reply is then appended as well. The bookmark side already drops stale replies with a request counter, but the catalogue has no such check.

Copying the bookmark approach exactly, by numbering every request and keeping only the latest, would be wrong here. A load-more can start while the first page is still pending: `isRefrensh` is false and `isEnd` is 0. A per-request counter would then throw away page 1 and keep only page 2. I only want to discard replies that belong to a list that has since been cleared. Every request for page 1 starts a new list, whether it is the first load or a refresh. So `onCataData` raises a list number when `page` is 1, and each request captures that number. Later pages keep the number of the list they extend. A refresh cannot start while `isLoad` is set, so a load-more reply is never orphaned by this check.

The stale reply is ignored before any flag is touched. `isRefrensh` and the header are then left for the refresh's own reply, or for the 1500 ms timer. The error callback stays as it is. A page that is rolled back after a failed load-more goes from 2 back to 1 and is never sent as page 1, so it does not bump the number. A test should start the first load, trigger a refresh before it answers, deliver both replies, and check that only one copy of the page remains.

Example: the first load is pending and the user pulls. Both replies carry 20 entries. Today the list ends with 40 rows, the same 20 twice, and the next load-more adds page 2 after them. With the check, the first reply is dropped and the list holds the 20 rows of the refresh.

@@ -293,12 +293,23 @@
     }
 
     /**
+     * Raised by every request for page 1, that is the first load and each refresh. onSucess drops
+     * a reply whose number is no longer the latest, because its list has since been cleared.
+     */
+    private int cataGeneration=0;//目录列表的重载序号
+    /**
      * 查询目录
      */
     private void onCataData() {
        // The size of 20 sent here is also the threshold that onSucess uses to detect the last
        // page.
        HashMap<String,Object> map=new HashMap<>();
+       // Page 1 starts a new list. Later pages keep the number of the list they extend, so a
+       // load-more sent while the first page is still pending is accepted.
+       if(page==1){
+           cataGeneration++;
+       }
+       final int generation=cataGeneration;
        map.put("classicsId",bookId);
        map.put("pageCount",page);
         map.put("size",20);
@@ -358,6 +369,11 @@
 
                     @Override
                     public void onSucess(List<CatalogueBean> catalogueBeans) {
+                        // A reply for a list that a refresh has already cleared is ignored before
+                        // any flag or row is touched; the refresh's own reply fills the list.
+                        if(generation!=cataGeneration){
+                            return;
+                        }
                         // A reply ends whichever action sent it: a load-more frees isEnd again,
                         // and a refresh closes its header.
                         if(isLoad){
